The context built for test generation is chosen by accident of traversal order. One chain of references can use up the file limit before other files the target depends on directly are even looked into. When there are too many candidates, the ones that appear first in the source win, however rarely they are used. A single file too large for the size limit also ends the output, even if smaller files after it would fit.

Nearer files should take precedence over farther ones, and often referenced files over rarely referenced ones at the same distance. An oversized file should cost only itself. The existing depth, file and size limits should stay.

The purpose of this code is to give the test generator the declarations it most probably needs, within a fixed file count and a fixed size. Both limits are tight, so the order in which files compete for the space decides the quality of the context. At the moment that order follows from how the walk happens to run, not from any idea of relevance.

The walk keeps pending files in `toOpen` and takes the next one with `removeLast`, so it is depth-first. After the target file is expanded, the last file it references is opened, then the last file that one references, and so on. Files referenced directly by the target do enter `nearbyFiles` first, but from the second step onwards a single branch can consume what is left of `limitFiles`.

Suppose the target references P and Q, in that order. Q references R, and R references seventeen further files. The present loop opens the target and holds P and Q, opens Q and adds R, then opens R and adds its seventeen files. That makes 20, which equals `limitFiles`, so the loop breaks. P is never opened, and everything P references at distance 2 loses to files at distance 3.

Depth-first order also makes distance unreliable. A path is put into `visitedFilesPaths` as soon as its file is popped, even when `dist > depth` means that the file is not expanded. If a file is first reached at distance 3 through one branch, a shorter route found later is filtered out, and the file's own references are never followed. With a level-by-level walk the first time a file is met is always by a shortest route, so this problem cannot arise.

The second weakness is the choice among files at one distance. The `takeWhile` predicate looks at a set that does not change while the list is being built, so the whole list is kept, and the later `take(limitFiles)` cuts it in encounter order. If the target references 25 files, the first 20 by position are used. A collaborator that first appears in twenty-first place is dropped even if the target refers to it thirty times, while a file mentioned once near the top stays.

The third weakness is in the size check. When the next file would exceed `limitKb`, the function returns at once. With stripped declarations of 20000, 15000 and 3000 bytes, the first is accepted because 20000 / 1024 is 19. The second gives 35000 / 1024, which is 34 and above 30, so the result holds one file. If the very first file is 40000 bytes, the check gives 39 and the context is empty, whatever comes after it.

I replace the stack with a list holding one level at a time. All files of the current level are opened, their references are gathered into `nextLevel` keyed by path, and only then is that level ranked and appended to `nearbyFiles`. In the P and Q example, the second round opens both P and Q, so R and everything P references are in place before R is opened. The seventeen distant files then get only the slots that remain.

Turning `removeLast` into a removal from the front would be the smaller change, and it would give breadth-first order. It would not be enough, though, because the loop would still stop in the middle of a level and the cut would still follow source position. Ranking needs the complete level, since a file may be referenced a little by each of several files and matter a great deal in total. That is why the counts are summed over the level before anything is kept.

For the ranking, `collectReferencedFiles` has to report how often each file is referred to, so it returns a map from file to count instead of a set. Its two branches, for elements that are references themselves and for elements that carry references, do the same work, so I fold them into one list of references per element. I count each element once per file, because an element with several references that lead to one file is still a single use. The module lookup is still skipped for a file that is already recorded.

I considered one combined score, such as the count divided by the distance, and decided against it. A helper used everywhere at distance 3 could then push out a direct dependency, and a test needs the types the target touches itself before anything else. Distance first and count second is easy to explain and needs no tuned weights. `sortedByDescending` is stable and `linkedMapOf` keeps insertion order, so files with equal counts stay in encounter order and the output is deterministic.

The limits keep their meaning. The loop runs while `distance <= depth`, so with a depth of 2 the files at distances 0, 1 and 2 are expanded and files at distance 3 can still be collected, as now. The target's path is marked visited before the walk, so self-references and cycles are dropped, and an empty level ends the loop. Files without a virtual file and files that are neither Kotlin nor Java are still passed over.

Finishing a level can mean opening more files than today, because the walk no longer stops halfway through one. The cost stays bounded. A new level is opened only while `nearbyFiles` holds fewer than `limitFiles` entries, and each file is opened at most once, so with a limit of 20 that is the target plus at most 19 others. In the size loop I turn the early return into `continue`, so the 20000, 15000 and 3000 byte example yields the first and third files, since 23000 / 1024 is 22. At most `limitFiles` files are rendered, which bounds the extra work there too.

`TestGenerationTask` stores the result of `retrieveContext(session.targetPsiFile)` as its retrieved context, and that call still compiles and still receives one string with declarations separated by a blank line. What it will notice is a different selection and order of declarations, which is the point of the change. The comments that describe a file-by-file walk and a stop at the size limit would become false, so they have to change as well.

Tests should pin down the order and the selection through `retrieveContext`. One case needs two direct dependencies where the later one leads into a long chain, and checks that files at distance 2 behind the earlier one appear before files at distance 3. Another needs more than 20 direct dependencies with a heavily used one placed last, and checks that it is present and comes first. A third puts an oversized file before a small one and expects the small one in the output. A cycle back to the target should also be covered, to confirm that the walk ends and the target is not part of its own context.

@@ -1,7 +1,8 @@
 /*
  * Builds a text context for test generation from the declarations of Kotlin and Java files
  * reachable from one file through resolved references. retrieveContext asks
- * collectNearbyDeclarations to walk references file by file, using collectReferencedFiles. It then
+ * collectNearbyDeclarations to walk references level by level, nearest files first and the most
+ * referenced first within a level, using collectReferencedFiles. It then
  * renders each kept file through copyWithoutBodiesOfCallables, which needs the
  * TestGenerationSupport application service. Traversal is bounded by depth and file count, and
  * output by total size.
@@ -20,7 +21,8 @@
 object TestGenRetrieval {
 
     /**
-     * Declarations are separated by one blank line.
+     * Declarations are separated by one blank line. Those of files nearer to the provided file
+     * come first.
      */
     fun retrieveContext(file: PsiFile): String {
         return collectNearbyDeclarations(file).joinToString("\n\n")
@@ -28,7 +30,9 @@
 
     /**
      * Collects declarations of files referenced from the provided file,
-     * following references up to `depth` steps.
+     * following references level by level. Files up to `depth` steps away are expanded, so the
+     * farthest collected files are `depth + 1` steps away. Files of one level are ordered by how
+     * often the files of the level before refer to them.
      */
     private fun collectNearbyDeclarations(
         file: PsiFile,
@@ -37,44 +41,42 @@
         limitFiles: Int = 20
     ): List<String> {
         val visitedFilesPaths = mutableSetOf<String>()
-        val nearbyFiles = mutableSetOf<PsiFile>()
+        val nearbyFiles = mutableListOf<PsiFile>()
 
         visitedFilesPaths.add(file.virtualFile.path)
-        val toOpen: MutableList<Pair<PsiFile, Int>> = mutableListOf(file to 0)
+        var level = listOf(file)
+        var distance = 0
 
-        // files deeper than `depth` are skipped without being expanded
-        while (toOpen.isNotEmpty()) {
-            // removeLast treats toOpen as a stack, so files are explored depth-first, not level by
-            // level.
-            val (fileToOpen, dist) = toOpen.removeLast()
-            visitedFilesPaths.add(fileToOpen.virtualFile.path)
-            // With depth 2, files at distance 3 are still collected as nearby files but are not
-            // expanded further.
-            if (dist > depth) continue
-            val referenced = collectReferencedFiles(fileToOpen)
-                .asSequence()
-                .mapNotNull { it.containingFile }
-                .filter { it.containingFile.virtualFile != null }
-                .filter { isKotlinOrJava(it.virtualFile.name) }
-                .filter { it.virtualFile.path !in visitedFilesPaths }
-                .toList()
-            toOpen.addAll(referenced.map { it to dist + 1 })
-            // The takeWhile predicate sees the set size from before addAll, so the whole list is
-            // either kept or dropped; the take in the rendering loop bounds the count again.
-            nearbyFiles.addAll(referenced.takeWhile { nearbyFiles.size < limitFiles })
-            if (nearbyFiles.size >= limitFiles) break
+        // With depth 2, files at distance 3 are still collected as nearby files but are not
+        // expanded further.
+        while (level.isNotEmpty() && distance <= depth && nearbyFiles.size < limitFiles) {
+            // Counts are summed over the whole level before its references are ranked.
+            val nextLevel = linkedMapOf<String, ReferencedFile>()
+            for (fileToOpen in level) {
+                for ((referenced, count) in collectReferencedFiles(fileToOpen)) {
+                    val virtualFile = referenced.virtualFile ?: continue
+                    if (!isKotlinOrJava(virtualFile.name) || virtualFile.path in visitedFilesPaths) continue
+                    nextLevel.getOrPut(virtualFile.path) { ReferencedFile(referenced) }.referenceCount += count
+                }
+            }
+            visitedFilesPaths.addAll(nextLevel.keys)
+            // The sort is stable, so equally referenced files stay in the order they were found.
+            level = nextLevel.values.sortedByDescending { it.referenceCount }.map { it.file }
+            // This may exceed `limitFiles`; the take in the rendering loop drops the lowest ranked.
+            nearbyFiles.addAll(level)
+            distance++
         }
 
-        // At most `limitFiles` files are used; their declarations are added
-        // to the result until the total size exceeds `limitKb`.
+        // At most `limitFiles` files are used, in ranked order; a file whose declarations would
+        // push the total size past `limitKb` is left out.
         val result = mutableListOf<String>()
         var sumBytes = 0
         for (psiFile in nearbyFiles.take(limitFiles)) {
             val dec = copyWithoutBodiesOfCallables(psiFile)
             val nextSize = dec.toByteArray().size
-            // Integer division rounds down, e.g. 30000 + 2000 bytes gives 31 > 30 and stops;
-            // returning here means later, smaller files are not tried.
-            if ((sumBytes + nextSize) / 1024 > limitKb) return result
+            // Integer division rounds down, e.g. 30000 + 2000 bytes gives 31 > 30 and the file is
+            // skipped; later, smaller files are still tried.
+            if ((sumBytes + nextSize) / 1024 > limitKb) continue
             sumBytes += nextSize
             result.add(dec)
         }
@@ -82,28 +84,21 @@
     }
 
     /**
-     * Keeps the file behind each resolved reference's navigation element only when that file
-     * belongs to a project module; the walk continues past unresolved references.
+     * Maps the file behind each resolved reference's navigation element to the number of elements
+     * that refer to it. Only files that belong to a project module are kept; the walk continues
+     * past unresolved references.
      */
-    private fun collectReferencedFiles(file: PsiFile): Set<PsiFile> {
-        val result = mutableSetOf<PsiFile>()
+    private fun collectReferencedFiles(file: PsiFile): Map<PsiFile, Int> {
+        val result = linkedMapOf<PsiFile, Int>()
         PsiTreeUtil.processElements(file, object : PsiElementProcessor<PsiElement> {
             override fun execute(element: PsiElement): Boolean {
-                if (element is PsiReference) {
-                    val resolved = element.resolve() ?: return true
-                    val containing = resolved.navigationElement.containingFile
-                    if (containing != null &&
-                        !result.contains(containing) &&
-                        ModuleUtil.findModuleForFile(containing) != null
-                    ) {
-                        result.add(containing)
-                    }
-                } else {
-                    result.addAll(
-                        element.references.mapNotNull { it.resolve()?.navigationElement?.containingFile }
-                            .filterNot(result::contains).filter { ModuleUtil.findModuleForFile(it) != null }
-                    )
-                }
+                val references: List<PsiReference> =
+                    if (element is PsiReference) listOf(element) else element.references.toList()
+                // An element with several references to one file counts once for that file.
+                references.mapNotNull { it.resolve()?.navigationElement?.containingFile }
+                    .distinct()
+                    .filter { it in result || ModuleUtil.findModuleForFile(it) != null }
+                    .forEach { result[it] = (result[it] ?: 0) + 1 }
                 return true
             }
 
@@ -135,4 +130,12 @@
      * Matches extensions case-sensitively, so ".KT" is rejected.
      */
     private fun isKotlinOrJava(name: String) = name.endsWith(".java") || name.endsWith(".kt")
+
+    /**
+     * A file found on one level of the walk, with the number of elements on the level before that
+     * refer to it.
+     */
+    private class ReferencedFile(val file: PsiFile) {
+        var referenceCount = 0
+    }
 }
